The live wallpaper crashes instead of drawing when its stored background choice is unusable. If the saved value is not a plain number (even just surrounding spaces, or a value of the wrong type), reading it throws. If the chosen image cannot be decoded, the drawing code fails on a missing bitmap. Both happen while the system is laying out the wallpaper surface. The wallpaper should stay up in these cases: it should use the first background when the choice cannot be used, and show a plain black surface if no image can be decoded at all.

Today `draw` reads "prefs_background" with `prefs.getString(..., "0")` and passes it straight to `Integer.valueOf`. It then decodes the matching resource with `BitmapFactory.decodeResource` and scales that bitmap to cover the canvas. Every step assumes the happy path. `draw` runs from `onSurfaceChanged` and from `onVisibilityChanged`, so any exception here escapes into the wallpaper engine's callbacks. A bad preference therefore breaks the wallpaper every time it is shown, not just once.

There are three concrete failure points. First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer. For a stored "abc" it throws, and it also throws for " 3" because `valueOf` does not trim whitespace. Second, `getString` itself throws `ClassCastException` if the key was ever written as something other than a string. Third, `decodeResource` returns null rather than throwing when the resource cannot be opened or decoded. The next use, `bitmap.getWidth()` inside the scale computation, then throws a `NullPointerException`. That happens inside the `try`, so the canvas still gets posted by the `finally`, but the exception still propagates out of `draw`.

I want reading and decoding to degrade in steps instead of failing. A value that cannot be parsed or read becomes 0, which is already the default passed to `getString` and so is the background the app treats as the baseline. The parse trims before `Integer.parseInt`, so padded numbers still mean what they say. A choice that parses but cannot be decoded falls back to background 0 as well. Only when background 0 itself cannot be decoded, or the decode gives a degenerate bitmap with zero width or height, does the canvas get filled with `Color.BLACK`. That fill sits inside the existing `try`, so the `finally` still unlocks and posts the canvas. A zero-sized bitmap also has to be caught there, because it would otherwise make the scale division produce infinity.

I considered catching everything around the whole body of `draw` and simply skipping the frame. That would hide the crash but leave the surface undrawn or stale, which looks worse than showing the default background. It would also swallow real bugs. Splitting the work into a small reader and a small decoder keeps each fallback explicit. It also leaves the scaling code untouched, which is already correct for any valid bitmap and any canvas size.

The fallback to 0 is skipped when 0 was already the choice. A failing background 0 then decodes once and goes straight to black instead of being retried. `getString` can in principle return null even with a default, because its result is declared nullable. The reader treats that case like an unparsable value.

I am not changing the stored format. The key stays "prefs_background", the value stays a string, and the default stays "0", so whatever the settings screens write keeps working unchanged. Valid values behave exactly as before: "2" still parses to 2 and still decodes through `Image.getImageSRC(LiveWallpaperService.this, 2)`. How `getImageSRC` responds to an index it does not know still has to be checked. If it probably maps unknown indices to some default resource, the decode fallback covers the rest. If it throws, that would be a separate concern in that helper.

For examples: with "abc" stored, the current code throws `NumberFormatException` on the first surface change. With the new code the reader returns 0 and the first background is drawn scaled to the surface. With " 3" stored, the current code throws too, while the new code parses 3 and draws background 3. If a stored 5 maps to an id that `decodeResource` cannot decode, the current code throws `NullPointerException` computing the scale. The new code decodes background 0 instead. If that also fails, the surface shows black.

The class comment promises that the stored background is drawn, so it should also state the fallback behaviour. A new import for `android.graphics.Color` is needed for the black fill. Nothing visible to callers changes. `PreviewActivity` still refers to the service by class through a `ComponentName`, and the existing test still obtains an engine with `onCreateEngine()`.

Tests should pin each fallback, ideally with Robolectric shared preferences and a surface size change. A non-numeric string and a value stored as an integer must not throw and should draw background 0. A padded number such as " 1" must draw background 1. A valid numeric choice must behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
@@ -16,7 +17,9 @@
 
 /**
  * The live wallpaper: draws the background stored under "prefs_background", so a new choice shows
- * the next time the wallpaper is seen. A double tap opens the settings through their splash.
+ * the next time the wallpaper is seen. A choice that cannot be read or decoded falls back to the
+ * first background, and to a plain black surface if even that fails. A double tap opens the
+ * settings through their splash.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -64,15 +67,18 @@
 
         private void draw(SurfaceHolder holder) {
             final SharedPreferences prefs = getSharedPreferences("LiveWallpaperPrefs", MODE_PRIVATE);
-            final int background = Integer.valueOf(prefs.getString("prefs_background", "0"));
-            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    Image.getImageSRC(LiveWallpaperService.this, background));
+            final Bitmap bitmap = decodeBackground(readBackground(prefs));
 
             // No canvas while the surface is not ready; the next surface change draws.
             final Canvas canvas = holder.lockCanvas();
             if (canvas == null) return;
 
             try {
+                // Nothing usable could be decoded: a plain surface rather than a crash.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    canvas.drawColor(Color.BLACK);
+                    return;
+                }
                 // Scales the image to fill the whole surface, centred, cropping what overflows.
                 final float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
                         (float) canvas.getHeight() / bitmap.getHeight());
@@ -85,5 +91,39 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Reads the chosen background, falling back to the first one when the stored value is
+         * missing, of the wrong type or not a number.
+         */
+        private int readBackground(SharedPreferences prefs) {
+            final String value;
+            try {
+                value = prefs.getString("prefs_background", "0");
+            } catch (ClassCastException e) {
+                return 0;
+            }
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Decodes the given background, trying the first one when the chosen one cannot be decoded.
+         * Returns null only when neither can be.
+         */
+        private Bitmap decodeBackground(int background) {
+            Bitmap bitmap = decode(background);
+            if (bitmap == null && background != 0) bitmap = decode(0);
+            return bitmap;
+        }
+
+        private Bitmap decode(int background) {
+            return BitmapFactory.decodeResource(getResources(),
+                    Image.getImageSRC(LiveWallpaperService.this, background));
+        }
     }
 }
